The tile favourites test covers only one direction of the operator's switch. It starts with "isMapFavoriteLocationOnTileAvailable" on, turns it off and ends at an empty list. The file's header says the favourites remain stored while the switch is off, but nothing checks that.

Please cover the other direction. Tiles turned on again should show the same places as before. Places saved while the switch is off should stay hidden, then appear in the right order once the switch is on, without a new repository. Operators can flip this switch mid-session, and passengers must not lose saved places.

The present test sets the switch to true, fetches the config, and later sets the switch to false and fetches again. Its last statement compares `repository.getAll()` with an empty list. So the only transition it exercises is from on to off, and nothing runs after the list has become empty.

That leaves the header ahead of the checks. It says that turning the switch off empties `getAll()` "while the favourites remain stored". An empty list is exactly what a repository would return if hiding the favourites had also deleted them. The current final assertion cannot tell these two outcomes apart, although one is a harmless setting and the other loses a passenger's data.

There is a second gap of the same kind. Because the switch is already on when the places are added, the test never shows what happens to places saved while it is off. A repository that read the switch once, when it was constructed, and found it off would stay empty for good. A test that starts with the switch on has no assertion about that starting state.

The first gap is cheapest to close inside the existing test. After the empty check I turn the switch on again and compare `repository.getAll()` with `places`, the list captured before. I compare the whole list and not only its size, because the claim is that the same favourites come back in the same order. The test already compares `places` with the last observed value through `assertEquals`, so comparing these lists by equality is established practice here.

The second gap needs its own test, since the starting state is different. It signs in a passenger, turns the switch off explicitly, adds Home and then Work, builds the repository and publishes the favourites. It expects an empty list at that point. Then it turns the switch on and asks the same repository instance again. I set the switch to false instead of relying on whatever the local server has by default, because a default is not something this test should depend on.

With concrete values, the existing test today goes from a `places` list holding Work and Home to an empty list, and stops there. With the extra step it goes from Work and Home to empty and back to Work and Home. If the off state wiped the store, today's assertions would still hold, whereas the new last assertion would compare the two places with an empty list and fail.

For the new test, the sequence is empty while the switch is off, then the names "Work" and "Home" in that order once it is on. Work is added second and therefore has to come first. I also check that `indexOf(places[0]).value` is 1. The existing test pins rank 2 for the place at list index 1, so the first place having rank 1 completes the picture of ranks counted from one, and does so for a list that has just become visible.

Both tests now need to flip the switch and fetch the config, which would make five places in total. Setting the switch without fetching is an easy mistake: the present comment says the config must be fetched again for the change to take effect. So I put the two calls into one private function, `turnFavoriteTiles`, and keep the explanation of `blockingFirst()` there. Every caller then gets the fetch along with the switch.

The construction of the `FavoritesDataManager` is also needed twice, and it is long: a service, a store, a use case and an updater sharing that store, and a coroutine scope. I move it into `favoritesStoredIn`, which takes the file name as its parameter. The file name matters because DataStore refuses two active instances for the same file in one process, and nothing in this construction closes the store or cancels its scope. Robolectric probably gives each test its own data directory anyway, but distinct names make the question irrelevant. The existing test keeps "recurring-tiles.json".

I considered stretching the single test to cover everything, by turning the switch off, adding a third place and turning it on again. That would check hidden additions, but not a repository that is built while the switch is off, and a failure would be harder to read. I leave the sign-in as two plain lines in each test, since they are short and show which passenger the test is about. I also do not assert what `observeAll()` emits when the switch flips, because nothing here establishes whether it should emit again, and a test should not invent that rule.

Two assumptions remain to be confirmed when the tests run. Adding a favourite should not itself depend on the tile switch, which is probably so because the switch concerns the tiles and not the favourites service. The application's own state should also not leak from one test to the next, which Robolectric probably ensures by creating the application anew for each test. The header comment and the first test's description are extended so that they describe the round trip and the new case.

@@ -5,7 +5,8 @@
  * an account, a passenger and the switch are set and the config is fetched, two places are added.
  * The repository is observed before publishFavorites() pushes them, so the subscriber sees the
  * published list. Turning the switch off and fetching the config again empties getAll() while the
- * favourites remain stored.
+ * favourites remain stored, so turning it on again brings the same list back. A second case adds the
+ * places while the switch is off: a repository built by then shows them once the switch is on.
  */
 package map.selrenia
 
@@ -46,6 +47,16 @@
     fun stopServer() = server.stop()
 
     /**
+     * Sets the operator's favourite switch and fetches the config, without which the change has no effect.
+     */
+    private fun turnFavoriteTiles(on: Boolean) {
+        server.config.setSwitch("isMapFavoriteLocationOnTileAvailable", on)
+        // blockingFirst() waits for the fetched config, so the switch is in force before the
+        // repository reads it.
+        app.configDataManager().fetchAndRefreshConfig().blockingFirst()
+    }
+
+    /**
      * Every logging call is a no-op.
      */
     private val crashlytics = object : CrashlyticsLogger {
@@ -55,27 +66,31 @@
     }
 
     /**
+     * A dedicated file keeps these recurring places apart from the app's own store, and each test names
+     * its own. The use case and the updater share this one store.
+     */
+    private fun favoritesStoredIn(fileName: String): FavoritesDataManager {
+        val store = RecurringProtoPreferenceRepositoryImp(
+            DataStoreFactory.create(RecurringDataSerializer()) { app.dataStoreFile(fileName) }
+        )
+        return FavoritesDataManager(
+            FavoriteService(ApiConfig(app.networkClient(), app.dynamicEndpointsManager(), app.networkModules())),
+            crashlytics, RecurringDataUseCase(store), RecurringModelUpdater(store), CoroutineScope(Dispatchers.IO)
+        )
+    }
+
+    /**
      * The places drawn on the map's tiles: with the operator's favourite switch on and the frequent one
      * off, the passenger's saved places come from their recurring places, and each one's rank counts from
-     * one as the tile logger reports it; observed, the tiles get the same places.
+     * one as the tile logger reports it; observed, the tiles get the same places. Turned off, the tiles
+     * have none, and turned on again they have the same places as before.
      */
     @Test
     fun theSavedPlacesAreOnTheTilesWhenTheOperatorTurnsThemOn() {
         app.accountHelper().createAccount("Sara Ahmadi", "passenger-1", "refresh-1", "2099-01-01T00:00:00Z").getOrThrow()
         server.config.addPassenger("passenger-1", cellphone = "09121234567", fullname = "Sara Ahmadi")
-        server.config.setSwitch("isMapFavoriteLocationOnTileAvailable", true)
-        // blockingFirst() waits for the fetched config, so the switch is in force before the
-        // repository reads it.
-        app.configDataManager().fetchAndRefreshConfig().blockingFirst()
-        // A dedicated file keeps these recurring places apart from the app's own store. The use
-        // case and the updater share this one store.
-        val store = RecurringProtoPreferenceRepositoryImp(
-            DataStoreFactory.create(RecurringDataSerializer()) { app.dataStoreFile("recurring-tiles.json") }
-        )
-        val favorites = FavoritesDataManager(
-            FavoriteService(ApiConfig(app.networkClient(), app.dynamicEndpointsManager(), app.networkModules())),
-            crashlytics, RecurringDataUseCase(store), RecurringModelUpdater(store), CoroutineScope(Dispatchers.IO)
-        )
+        turnFavoriteTiles(true)
+        val favorites = favoritesStoredIn("recurring-tiles.json")
         // Each add is awaited, so both places exist before the repository is built.
         favorites.add("Home", "35.7", "51.4", "Street 12").blockingFirst()
         favorites.add("Work", "35.8", "51.5", "Tower 3").blockingFirst()
@@ -91,9 +106,34 @@
         assertEquals(2, repository.indexOf(places[1]).value)
         assertEquals(places, observed.values().last())
 
-        server.config.setSwitch("isMapFavoriteLocationOnTileAvailable", false)
-        // The config must be fetched again for the switch change to take effect.
-        app.configDataManager().fetchAndRefreshConfig().blockingFirst()
+        turnFavoriteTiles(false)
         assertEquals(emptyList<PersonalizedPlace>(), repository.getAll())
+
+        // The favourites were hidden, not deleted, so the same list comes back.
+        turnFavoriteTiles(true)
+        assertEquals(places, repository.getAll())
+    }
+
+    /**
+     * Places saved while the operator's switch is off stay off the tiles, and the same repository has
+     * them, newest first and ranked from one, as soon as the switch is on.
+     */
+    @Test
+    fun thePlacesSavedWhileTheTilesAreOffAppearWhenTheOperatorTurnsThemOn() {
+        app.accountHelper().createAccount("Tile Passenger", "passenger-1", "refresh-1", "2099-01-01T00:00:00Z").getOrThrow()
+        server.config.addPassenger("passenger-1", cellphone = "09121234567", fullname = "Tile Passenger")
+        turnFavoriteTiles(false)
+        val favorites = favoritesStoredIn("recurring-tiles-off.json")
+        favorites.add("Home", "35.7", "51.4", "Street 12").blockingFirst()
+        favorites.add("Work", "35.8", "51.5", "Tower 3").blockingFirst()
+        // Built while the switch is off, so it must not hold on to that first value.
+        val repository = WeldeLixRepository(FavoritesDataRepository(favorites), app.configDataManager())
+        favorites.publishFavorites()
+        assertEquals(emptyList<PersonalizedPlace>(), repository.getAll())
+
+        turnFavoriteTiles(true)
+        val places = repository.getAll()
+        assertEquals(listOf("Work", "Home"), places.map { (it as PersonalizedPlace.Favorite).favoriteModel.name })
+        assertEquals(1, repository.indexOf(places[0]).value)
     }
 }
